The terms sheet binding can only be inflated without a parent. The width and height declared on the layout's root are therefore lost, and every host has to supply layout parameters by hand. A host that already knows its container should be able to say so, have the root sized for that container, and choose whether it is attached straight away. The plain inflation call also looks up the app-wide default binding component and then ignores it; that component should be used. Existing calls must keep compiling and still return a detached root.

The binding has two ways in today. `inflate` takes only a `LayoutInflater`, and `inflateWithComponent` takes an inflater and a component. Both end at the same `inflateInternal` call, where the parent is a literal null and the attach flag a literal false. No caller can influence either value, so the hosting container never reaches the platform inflater, even when the caller is holding it.

That matters because Android generates a root view's layout parameters from the parent passed to inflation. With a null parent, the width and height written on the root element of `bottom_sheet_terms_conditions` are simply dropped. The existing comment admits this and tells the host to supply the parameters itself. That is a reasonable fallback when there is no container, but an unnecessary burden when there is one, and any host that forgets gets whatever defaults its container applies.

There is a second gap on the same path. `inflate` calls `DataBindingUtil.getDefaultComponent()` as a bare statement, throws the result away and passes null on. If the app has registered a default component, the terms binding is built without it. I have to settle this now, because a parent-aware `inflate` needs a component from somewhere, and it would be odd for two calls with the same name to disagree about which one they use.

I want to add overloads that carry a parent and an attach flag, and leave the two existing signatures in place. `TermsConditionsFragment` calls `TermsConditionsBinding.inflate(inflater)` and then sets its view model, so that form has to keep compiling and keep returning a detached root. Adding a parent argument to the existing method would break that call for no gain. The order inflater, parent, attach flag mirrors `LayoutInflater.inflate`, which is what anyone writing a fragment already expects.

The short forms delegate to the full ones. `inflate(inflater)` becomes the three-argument form with null and false, which fetches the default component and hands everything to the four-argument `inflateWithComponent`. The two-argument `inflateWithComponent` delegates there too, with null and false. Only one method then calls `inflateInternal`, so the layout id and the cast stay in a single place. The alternative of having callers fix the parameters after inflation is what the present code already forces on them, and it would duplicate values the layout declares.

Take a host with a `FrameLayout` as its container. Under the present lines it can only write `inflate(inflater)`, and `getRoot().getLayoutParams()` is null until somebody adds the view or sets parameters. Under the new lines it can write `inflate(inflater, container, false)`; the root then carries `FrameLayout.LayoutParams` built from the width and height in the XML, while its own parent is still null. With true as the last argument, the root is also already a child of the container.

For the component, suppose the app has set a default component c. Today `inflate(inflater)` reaches `inflateInternal` with null, whatever c is. Afterwards it reaches it with c. When no default has been set, `getDefaultComponent()` returns null and the call behaves as it does now. Someone who explicitly passes null to `inflateWithComponent` still gets null: I do not want to substitute the default there, since that method exists precisely so the caller can decide.

Two combinations deserve a line of documentation. A null parent with the attach flag set to true has nothing to attach to, so the result is detached, just as with false; I see no reason to reject it, because the platform inflater accepts the same pair. The other is that `LayoutInflater` returns the parent when it attaches, whereas data binding binds to the child it added. `getRoot()` should therefore still be the sheet rather than the container, assuming the layout has an ordinary single root, which it probably does. Fragments should pass false, because the fragment manager adds the returned view itself and a view that already has a parent makes that fail.

The comments have to move with the behaviour. The header says inflation takes no parent, which stops being true, and the note about the discarded result has to go along with the bare call. The explanation about missing layout parameters is still correct for the forms without a parent, so it belongs in their documentation. `ViewGroup` is the only new import; `DataBindingUtil` is already there and finally has its result used.

An instrumented test should cover the three placements. Inflating without a parent gives a root with no layout parameters and no parent; with a `FrameLayout` and false it gives `FrameLayout.LayoutParams` and no parent; with true it gives a container with one child that is the same object as `getRoot()`. A further case should set a default component, call the one-argument `inflate` and check that the component reaches the binding, restoring the previous default afterwards so other tests are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Binds the bottom_sheet_terms_conditions layout for the terms screen: a close button, an agree
  * button, a title, two plain views and a WebView, plus an optional TermsConditionsViewModel
- * supplied through the abstract setViewModel. Unlike the other bindings, inflation here takes no
- * parent, so the root comes back detached and the caller must place it.
+ * supplied through the abstract setViewModel. Inflation can be given the parent that will host the
+ * sheet, in which case the root takes its layout parameters from that parent and can be attached to
+ * it. Without a parent the root comes back detached and the caller must place it.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +25,9 @@
 
 /**
  * 이용 약관 화면 바인딩입니다.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the hosting parent is known, and
+ * {@link #inflate(LayoutInflater)} when the caller sizes and places the root itself.
  */
 public abstract class TermsConditionsBinding extends ViewDataBinding {
 
@@ -72,19 +77,49 @@
         this.termsWebView = termsWebView;
     }
 
+    /**
+     * Inflates the sheet detached and without a parent, using the default binding component.
+     */
     @NonNull
     public static TermsConditionsBinding inflate(@NonNull LayoutInflater inflater) {
-        // The result is discarded, and a null component reaches inflateWithComponent.
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithComponent(inflater, null);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sheet for the given parent, using the default binding component.
+     *
+     * @param parent       the view that will host the sheet, or null if it is not known yet
+     * @param attachToRoot whether to add the sheet to the parent right away; a fragment passes
+     *                     false, because its view is added for it
+     */
+    @NonNull
+    public static TermsConditionsBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToRoot) {
+        return inflateWithComponent(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the sheet detached and without a parent. The root's layout width and height have no
+     * parent to resolve against, so whoever hosts the view must supply its layout parameters.
+     */
     @NonNull
     public static TermsConditionsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
                                                              @Nullable Object bindingComponent) {
-        // The parent is null and attachToRoot is false, so the root's layout width and height have
-        // no parent to resolve against, and whoever hosts the view must supply its layout
-        // parameters.
-        return (TermsConditionsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_terms_conditions, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the sheet for the given parent with an explicit component; null means no component,
+     * not the default one. The root takes its layout parameters from the parent. When attached,
+     * getRoot() is still the sheet and not the parent. With a null parent there is nothing to
+     * attach to, so the root is detached whatever attachToRoot says.
+     */
+    @NonNull
+    public static TermsConditionsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToRoot,
+                                                             @Nullable Object bindingComponent) {
+        return (TermsConditionsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_terms_conditions, parent, attachToRoot, bindingComponent);
     }
 }
